When a dashboard widget fails to configure, logcat says almost nothing about why. If the host starts the screen without a widget ID, nothing is logged. If an active organization link points to a tenant that no longer exists, the picker quietly shows fewer entries. If saving the link throws, nothing is logged. If the host has not reported a size yet, the first layout is drawn for a zero width without any note. If the user leaves without picking, the widget is silently discarded.

I want the whole configuration flow for one widget ID to be traceable in the log, with no change to how the screen behaves.

Today the screen reads the widget ID from the launching intent and presets a cancelled result. It then queries active `SelectedTenant` links, collects their tenant IDs, and loads the matching `Tenant` rows sorted by name. If there are none it shows a toast and finishes. With exactly one it calls `chooseOrg` directly. Otherwise it fills a RecyclerView whose rows call `chooseOrg`, which saves a `Widget` row, sets the OK result, builds the first `RemoteViews` and pushes it to the host.

Only three log lines exist along that path: the warning for the empty case, the verbose line for the automatic single-organization choice and the debug line in `chooseOrg` after the link is saved. Only the last includes the widget ID, so when several widgets are being set up nothing ties the other two log lines to a particular widget.

The first gap is the widget ID itself. `getIntExtra` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing, and the code carries on with that value. `chooseOrg` then keys the `Widget` row by it and calls `getAppWidgetOptions` and `updateAppWidget` with it. Nothing fails loudly, but the saved link matches no widget the host knows.

I do not want to add an early exit there. The task is diagnostics only, and a behaviour change would alter what the test launching the activity through `Robolectric.buildActivity(...).setup()` sees. So I log the ID and the intent action at debug level, and I add a warning when the ID equals `INVALID_APPWIDGET_ID`. The warning names the extra it expected.

The second gap sits between the two queries. The IN query over `TenantDao.Properties.Id` drops any ID with no stored tenant, so an active link to a deleted tenant simply vanishes. Take three active links with tenant IDs 5, 7 and 9 where tenant 9 is no longer stored. Today `orgs` ends up with two entries, the picker shows two rows, and the log is silent. After the change the log reports three active links for the widget and a warning that the link points to tenant ID 9 but no such tenant is stored. It then states that two eligible organizations were loaded.

To find the missing IDs I collect the IDs of the loaded tenants into a plain `ArrayList` and check each linked ID against it with `contains`. The lists are a handful of signed-in organizations, so a linear scan is fine and needs no new import.

The comment in `onCreate` says repeated IDs are harmless for the IN query. They stay harmless here as well. A duplicated linked ID that exists is found both times, and a duplicated missing one just warns twice. That is acceptable for a log line, and I do not want to deduplicate and change what is collected.

The empty-case warning gains the widget ID and the number of active links. That separates "no links at all" from "links exist but none of their tenants do". The second case is what the missing-tenant warnings above would explain. The toast and the `finish()` stay as they are.

When the picker is shown, I log how many organizations it offers and for which widget. A tapped row logs its adapter position and the tenant name before calling `chooseOrg`. The click listener reads `result` at click time, so the log shows exactly the tenant that will be linked. A recycled holder reports its most recent binding, which matches what `chooseOrg` then receives.

In `bindResult` I add a debug line when a tenant has no icon URL. That is the obvious explanation for a blank row icon, and the call to Picasso itself stays exactly as it is.

In `chooseOrg` the `insertOrReplace` call is the only database write in the flow. A failure there today surfaces only as a crash with no context. I wrap it so a `RuntimeException` is logged with the widget ID and tenant name and then rethrown unchanged. Callers still see the same exception, and the log gains a line saying which link could not be saved.

Right after a successful save I set a new `orgChosen` flag. I chose that spot rather than after `updateAppWidget` because from then on the link exists in the database. Whether the host later keeps the widget depends only on the OK result set on the next lines.

The minimum width read from the host options deserves a note too. `options.getInt` returns 0 when the key is absent, and the first layout is then built for width 0. I log a warning in that case and otherwise log the reported width in dp at verbose level. After `updateAppWidget` I add a debug line saying the first layout was pushed, so a complete successful run ends with a clear closing entry.

The last gap is the silent discard. The cancelled result set in `onCreate` is what makes the host throw the widget away, but leaving by Back, by the empty-list exit or by any other route before `chooseOrg` leaves no trace of the discard. I considered overriding `onBackPressed`, but that only covers one exit. An `onDestroy` override that checks `isFinishing()` and the `orgChosen` flag covers every way out, and it ignores configuration-change recreations where the activity is not actually finishing. It logs at info level that the widget ID was closed without a link and will be discarded, then calls `super.onDestroy()`.

For the empty case this means two closing lines: the warning with counts and then the discard notice. I keep the discard wording out of the warning so they do not repeat each other. For the single-organization path, `chooseOrg` runs inside `onCreate` and sets the flag before `finish()`, so no discard line appears, which is correct.

A test should pin down the behaviour that must not move. With one active linked tenant the activity still finishes with RESULT_OK and a `Widget` row keyed by the widget ID. With none it still finishes with RESULT_CANCELED. If the test setup can store a link to a missing tenant, it can assert that the picker's adapter count equals the number of stored tenants and not the number of links. The log output itself is best checked through Robolectric's shadow log, looking for the warning that names the missing tenant ID and the discard notice when nothing is chosen.

@@ -58,6 +58,12 @@
      */
     private Intent resultIntent;
     
+    /**
+     * Becomes true once chooseOrg has saved a link, so onDestroy can tell a configured widget
+     * from one the host is about to discard.
+     */
+    private boolean orgChosen = false;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,13 @@
         
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         
+        Log.d(TAG, "Configuring widget ID " + appWidgetId + " (action " + intent.getAction() + ")");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing stops the flow here, but any link saved below would be keyed by an ID the
+            // host never hands out, so this warning is the only trace of the bad launch.
+            Log.w(TAG, "Launched without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra; the saved link will not match any widget");
+        }
+        
         resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         
@@ -84,11 +97,25 @@
         for (SelectedTenant link : acceptedOrgLinks) {
             acceptedOrgIds.add(link.getTenantId());
         }
+        Log.d(TAG, "Found " + acceptedOrgLinks.size() + " active organization link(s) for widget ID " + appWidgetId);
         
         orgs = ApplicationManager.getInstance().getDaoSession().getTenantDao().queryBuilder().where(TenantDao.Properties.Id.in(acceptedOrgIds)).orderAsc(TenantDao.Properties.Name).list();
         
+        // An active link whose tenant row is gone simply drops out of the IN query, so it is
+        // reported here; otherwise the picker silently shows fewer organizations than are linked.
+        List<Long> foundIds = new ArrayList<>();
+        for (Tenant org : orgs) {
+            foundIds.add(org.getId());
+        }
+        for (Long linkedId : acceptedOrgIds) {
+            if (!foundIds.contains(linkedId)) {
+                Log.w(TAG, "Active link points to tenant ID " + linkedId + ", but no such tenant is stored");
+            }
+        }
+        Log.d(TAG, orgs.size() + " eligible organization(s) loaded for widget ID " + appWidgetId);
+        
         if (orgs.isEmpty()) {
-            Log.w(TAG, "No eligible organizations were found");
+            Log.w(TAG, "No eligible organizations were found for widget ID " + appWidgetId + " (" + acceptedOrgLinks.size() + " active link(s))");
             // The message's "[appName]" placeholder is replaced with the app's name.
             Toast.makeText(this, getString(R.string.ErrorDashboardWidgetNoSelectedOrgs).replace("[appName]", getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
             finish();
@@ -107,6 +134,7 @@
         
         RecyclerView theRecycler = (RecyclerView) findViewById(R.id.myOrgs);
         theRecycler.setLayoutManager(new LinearLayoutManager(this));
+        Log.v(TAG, "Showing " + orgs.size() + " organizations to choose from for widget ID " + appWidgetId);
         theRecycler.setAdapter(new ResultsAdapter());
     }
     
@@ -128,6 +156,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.v(TAG, "Row " + getAdapterPosition() + " tapped for " + result.getName());
                     chooseOrg(result);
                 }
             });
@@ -135,6 +164,10 @@
         
         public void bindResult(Tenant result) {
             this.result = result;
+            if (this.result.getIconUrl() == null) {
+                // A missing URL explains a blank icon in the row; the load below is still made.
+                Log.d(TAG, "Tenant " + this.result.getName() + " has no icon URL");
+            }
             // Picasso loads the icon into the row's view without blocking binding.
             PicassoHttp.getInstance(getApplicationContext()).load(this.result.getIconUrl()).into(icon);
             name.setText(this.result.getName());
@@ -162,7 +195,13 @@
     //Links the widget to the chosen organization, refreshes it and closes the configuration screen.
     private void chooseOrg(Tenant chosenOrg) {
         //Save the widget configuration.
-        ApplicationManager.getInstance().getDaoSession().getWidgetDao().insertOrReplace(new Widget(Long.valueOf(appWidgetId), "Dashboard", chosenOrg.getId()));
+        try {
+            ApplicationManager.getInstance().getDaoSession().getWidgetDao().insertOrReplace(new Widget(Long.valueOf(appWidgetId), "Dashboard", chosenOrg.getId()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the link of widget ID " + appWidgetId + " to " + chosenOrg.getName(), e);
+            throw e;
+        }
+        orgChosen = true;
         
         // The Widget row saved above is keyed by the widget ID, so configuring the same widget
         // again replaces its earlier organization instead of adding a row.
@@ -177,13 +216,30 @@
         // The widget's current minimum width from the host options is passed on, so the first
         // drawing is built for its actual size.
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidth == 0) {
+            // getInt falls back to 0 when the host has not reported a size yet.
+            Log.w(TAG, "Host reported no minimum width for widget ID " + appWidgetId + "; building the first layout for width 0");
+        } else {
+            Log.v(TAG, "Widget ID " + appWidgetId + " has a minimum width of " + minWidth + "dp");
+        }
         
         RemoteViews view = DashboardWidgetProvider.buildRemoteViews(this, minWidth, appWidgetId);
         
         // The first RemoteViews is pushed here because the host does not send an update broadcast
         // for a widget while its configuration activity runs.
         appWidgetManager.updateAppWidget(appWidgetId, view);
+        Log.d(TAG, "First layout pushed to widget ID " + appWidgetId);
         
         finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Back, the empty-list exit and any other way out before chooseOrg leave the cancelled
+        // result in place, so the host drops the widget; this is the only log line that says so.
+        if (isFinishing() && !orgChosen) {
+            Log.i(TAG, "Closed without linking widget ID " + appWidgetId + "; the host will discard it");
+        }
+        super.onDestroy();
+    }
 }
